The breathing pulse on this image view is fixed: every pass takes 1000 ms, it grows to 1.5 times its size, it starts from 0.6 alpha, and the fade-out that hides it always runs for 500 ms. A screen that needs a subtler or slower pulse, or a quicker hide, has to copy the class. The pulse's peak scale, its starting alpha and its pass length, plus the hide fade's length, should be adjustable at runtime. Today's values should stay the defaults, and a pulse that is already running should pick up a change straight away.

The view builds a single ObjectAnimator in a field initializer. It drives scaleX and scaleY from 1.0f to 1.5f and alpha from .6f to 1.0f. The constructor sets the interpolator, a duration of 1000, infinite repeat and REVERSE mode. hideWithAnimation creates its own alpha animator and gives it a duration of 500. All four numbers are literals, and nothing on the class reads or writes them. The only way to get a different pulse is a new class.

The existing caller in the preedit finish screen only toggles visibility and calls hideWithAnimation. Whatever I add must leave those calls behaving exactly as they do now. So the current literals become defaults. Four private static constants hold them, and four instance fields start from those constants: mBreathDuration, mBreathScale, mBreathAlpha and mHideDuration. With no setter called, the pulse still goes 1.0 to 1.5 in scale and 0.6 to 1.0 in alpha, 1000 ms each way, and the hide fade still lasts 500 ms.

The field initializer for mBreathAnimation needs to read the new fields. Java runs instance initializers in textual order, so the new fields must be declared above mBreathAnimation. Otherwise it would see 0.0f for the scale and the alpha. I want the holders built in only one place, so I add a private createBreathValues helper that returns the three PropertyValuesHolders from the current fields. The initializer passes its result to ObjectAnimator.ofPropertyValuesHolder. Calling an instance method from a field initializer is safe here because the helper only reads fields that are already set.

The constructor's setDuration(1000) becomes setDuration(mBreathDuration). Its comment about 1000 ms per pass and a 2000 ms cycle is only true by default now, so it has to say "the default". The file header has the same problem: it states the 1.0 to 1.5 and 0.6 to 1.0 ranges as fixed facts. It needs to call them defaults, mention the 500 ms fade, and say these can be changed at runtime.

The main design question is how a running pulse picks up new values. ValueAnimator.setValues replaces the holder array and marks the animator uninitialized, but initialization only happens on start. If I swap holders in the middle of a run, the new holders have no resolved setters, and the pulse would either stall or behave unpredictably. So there is one private applyBreathSettings helper. It records whether mBreathAnimation is running and ends it if so. It then installs fresh holders from createBreathValues, applies mBreathDuration, and starts it again only if it was running before. A pulse that was stopped, for example because the view is invisible, stays stopped. It will probably pick up the new values the next time the visibility logic starts it.

I considered two alternatives. One is to keep the literals and add a single setter that takes a whole replacement animator. That would let a caller break the REVERSE and INFINITE contract that the visibility handling relies on. The other is XML attributes, but those need resource declarations that this change cannot add. Plain setters keep the animator private and keep its repeat setup fixed.

The setters are setBreathDuration, setBreathScale and setBreathAlpha. Each validates its input, stores it and calls applyBreathSettings. Duration must be strictly positive. A zero-length pass with infinite repeat would make the animator spin through repeats on every frame and never show a pulse. ValueAnimator would reject a negative value anyway, but the setter fails first with a clearer message.

Scale must be greater than zero. I write that as !(scale > 0f) so that NaN is rejected too. I deliberately allow values below 1, which turns the pulse into a shrink-and-return, since that is a legitimate look. Alpha must lie in [0, 1], also written in negated form so NaN fails. Each setter throws IllegalArgumentException, which is the usual contract for a bad argument on an Android view setter.

setHideDuration only stores the value. The fade animator is created fresh inside hideWithAnimation, so the literal 500 there becomes mHideDuration and nothing needs restarting. Here zero is allowed. A zero-length animator still delivers onAnimationEnd, so the listener still makes the view INVISIBLE and still forwards to the caller's listener. Only negative values are refused.

Each field gets a getter. A caller can then read the current setting, for instance to restore it after a temporary change, without tracking it separately.

Here is one example. On a visible, pulsing view, setBreathScale(1.2f) today is impossible and the view keeps growing to 1.5. With the new lines, applyBreathSettings sees the pulse running and ends it. It installs holders going from 1.0 to 1.2 in scale and still from 0.6 to 1.0 in alpha, then starts again, so the next pass grows only to 1.2. A second example: setBreathAlpha(1.5f) throws IllegalArgumentException, and the existing pulse, fields and animator are untouched because validation happens before any assignment. setBreathDuration(2000) on an invisible view just stores 2000 and sets it on the stopped animator, with no start.

The restart has one visible cost. end() jumps the pulse to its final values before start() puts the start values back, so changing a setting mid-pulse can cause a one-frame snap. That is acceptable for a setting that is normally applied once while a screen is set up. It does not affect hideWithAnimation, which already reads scale and alpha before ending the pulse.

Tests should pin down four things. First, the defaults still produce holders with 1.0 to 1.5 and 0.6 to 1.0 and a 1000 ms duration, and the hide animator still runs for 500 ms. Second, each setter rejects zero or negative duration, non-positive or NaN scale, and alpha outside [0, 1], while accepting 1.0 alpha and a 0 hide duration. Third, a running pulse is still running after a setter call and uses the new duration. Fourth, a stopped pulse is not started by a setter.

@@ -1,9 +1,10 @@
 /*
  * Runs an endless breathing pulse on an image view while it is visible, and can fade it out on
- * request. The pulse grows the view from 1.0 to 1.5 scale while alpha rises from 0.6 to 1.0, then
- * plays back in reverse. Both setVisibility and onVisibilityChanged start the pulse when the view
- * becomes visible and stop it otherwise. hideWithAnimation ends the pulse, fades the view out, and
- * then makes it invisible.
+ * request. By default the pulse grows the view from 1.0 to 1.5 scale while alpha rises from 0.6 to
+ * 1.0, then plays back in reverse, 1000 ms each way, and the fade-out lasts 500 ms. The peak scale,
+ * the starting alpha, the pass length and the fade length can each be changed at runtime. Both
+ * setVisibility and onVisibilityChanged start the pulse when the view becomes visible and stop it
+ * otherwise. hideWithAnimation ends the pulse, fades the view out, and then makes it invisible.
  */
 package us.renbenix.icecream.ui.widget;
 
@@ -20,10 +21,24 @@
 public class BreathImageView extends AppCompatImageView {
 
     /**
+     * Defaults for the pulse and the fade; each can be changed at runtime through its setter.
+     */
+    private static final long DEFAULT_BREATH_DURATION = 1000;
+    private static final float DEFAULT_BREATH_SCALE = 1.5f;
+    private static final float DEFAULT_BREATH_ALPHA = .6f;
+    private static final long DEFAULT_HIDE_DURATION = 500;
+
+    // These are declared before mBreathAnimation, so its initializer already sees the defaults.
+    private long mBreathDuration = DEFAULT_BREATH_DURATION;
+    private float mBreathScale = DEFAULT_BREATH_SCALE;
+    private float mBreathAlpha = DEFAULT_BREATH_ALPHA;
+    private long mHideDuration = DEFAULT_HIDE_DURATION;
+
+    /**
      * One property animator drives scaleX, scaleY and alpha together, so all three stay in step on
      * every frame.
      */
-    private final ObjectAnimator mBreathAnimation = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.5f), PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.5f), PropertyValuesHolder.ofFloat("alpha", .6f, 1.0f));
+    private final ObjectAnimator mBreathAnimation = ObjectAnimator.ofPropertyValuesHolder(this, createBreathValues());
 
     public BreathImageView(Context context) {
         this(context, null);
@@ -36,11 +51,74 @@
     public BreathImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mBreathAnimation.setInterpolator(new LinearOutSlowInInterpolator());
-        // With 1000 ms per pass and REVERSE repeat, one full grow-and-shrink cycle takes 2000 ms
-        // and never stops on its own.
-        mBreathAnimation.setDuration(1000);
+        // With the default 1000 ms per pass and REVERSE repeat, one full grow-and-shrink cycle
+        // takes 2000 ms and never stops on its own.
+        mBreathAnimation.setDuration(mBreathDuration);
         mBreathAnimation.setRepeatCount(ValueAnimator.INFINITE);
         mBreathAnimation.setRepeatMode(ValueAnimator.REVERSE);
+    }
+
+    /**
+     * Sets how long one pass of the pulse takes, in milliseconds; a full grow-and-shrink cycle
+     * takes twice as long. A running pulse restarts with the new length.
+     */
+    public void setBreathDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Breath duration must be positive: " + duration);
+        }
+        mBreathDuration = duration;
+        applyBreathSettings();
+    }
+
+    public long getBreathDuration() {
+        return mBreathDuration;
+    }
+
+    /**
+     * Sets the scale the pulse grows to from 1.0. Values below 1.0 make the pulse shrink instead.
+     * A running pulse restarts with the new scale.
+     */
+    public void setBreathScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Breath scale must be positive: " + scale);
+        }
+        mBreathScale = scale;
+        applyBreathSettings();
+    }
+
+    public float getBreathScale() {
+        return mBreathScale;
+    }
+
+    /**
+     * Sets the alpha the pulse starts from before rising to 1.0. A running pulse restarts with the
+     * new alpha.
+     */
+    public void setBreathAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Breath alpha must be between 0 and 1: " + alpha);
+        }
+        mBreathAlpha = alpha;
+        applyBreathSettings();
+    }
+
+    public float getBreathAlpha() {
+        return mBreathAlpha;
+    }
+
+    /**
+     * Sets how long the fade in hideWithAnimation lasts, in milliseconds. Zero hides the view at
+     * once, still through the listener.
+     */
+    public void setHideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Hide duration must not be negative: " + duration);
+        }
+        mHideDuration = duration;
+    }
+
+    public long getHideDuration() {
+        return mHideDuration;
     }
 
     public void hideWithAnimation(final Animator.AnimatorListener listener) {
@@ -64,7 +142,7 @@
         // opacity does not jump before fading.
         Animator animator = ObjectAnimator.ofFloat(this, "alpha", currentAlpha, 0);
 
-        animator.setDuration(500);
+        animator.setDuration(mHideDuration);
 
         animator.setInterpolator(new LinearOutSlowInInterpolator());
 
@@ -151,4 +229,28 @@
 
         super.onDetachedFromWindow();
     }
+
+    private PropertyValuesHolder[] createBreathValues() {
+        return new PropertyValuesHolder[]{
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, mBreathScale),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, mBreathScale),
+                PropertyValuesHolder.ofFloat("alpha", mBreathAlpha, 1.0f)
+        };
+    }
+
+    /**
+     * New values cannot be swapped into a running animator safely, so a running pulse is ended,
+     * given the new values and duration, and started again. A stopped pulse stays stopped.
+     */
+    private void applyBreathSettings() {
+        final boolean running = mBreathAnimation.isRunning();
+        if (running) {
+            mBreathAnimation.end();
+        }
+        mBreathAnimation.setValues(createBreathValues());
+        mBreathAnimation.setDuration(mBreathDuration);
+        if (running) {
+            mBreathAnimation.start();
+        }
+    }
 }
